A performance starting shortly after midnight counts toward the previous day's lineup, but that rule is available only as a column in the full performance projection. Callers should be able to restrict a performance query to one lineup day, whichever columns they request, so that late-night sets are listed under the right day.

The lineup rule exists today only inside one entry of the performance projection, as a CASE expression with the alias `lineupDate`. A caller can read the shifted date back from each row, but has nothing ready-made to filter on. Comparing the date part of `startDate` with the wanted day is the obvious shortcut, and it puts every set before 05:00 under the wrong day. Filtering on the alias depends on the query also selecting that aliased column, so a shorter projection could not use it.

I want the rule written once and used in both roles. The CASE text becomes its own constant, the projection appends " as " and the column name to it, and a new selection constant compares the first ten characters of its result with a bound argument. Copying the CASE into the selection would be quicker, but the 05:00 limit would then sit in two strings that could drift apart. I take the day with `substr` rather than `date()`, because the ELSE branch returns `startDate` as stored, and `substr` does not require any text after the seconds to be something SQLite can parse.

Take a start of `2012-06-09 02:30:00`. The projection gives `2012-06-08 02:30:00`, while a plain comparison on `startDate` places the row on 2012-06-09. With the new selection the row matches the argument `2012-06-08` and not `2012-06-09`. A start of `2012-06-09 05:00:00` is not below 5, stays unshifted and matches `2012-06-09`. A null `startDate` yields null and matches no day.

The projection string has to come out character for character as it is now, including the double space before AS, so existing queries get the same column. A test should pin that string, then run the selection against rows at 04:59 and 05:00, plus one just after midnight on the first of a month, which belongs to the last day of the month before. The argument must be in YYYY-MM-DD form, so the comment on the constant says so.

@@ -84,6 +84,21 @@
      * of 05 or later it returns startDate unchanged.
      */
     public static final String PERFORMANCE_COL_LINEUPDATE = "lineupDate";
+
+    /**
+     * SQL expression that computes the lineup date described above. It has no alias, so it can be
+     * used in a projection as well as in a selection.
+     */
+    public static final String PERFORMANCE_LINEUPDATE_EXPRESSION =
+            "CASE WHEN CAST(substr(startDate,12,2)  AS INTEGER) < 5 " +
+            "THEN datetime(substr(startDate,0,20), '-1 day') ELSE startDate END";
+
+    /**
+     * Selection that keeps only the performances of one lineup day. It takes one selection
+     * argument, the day as YYYY-MM-DD, and does not need lineupDate to be in the projection.
+     */
+    public static final String PERFORMANCE_SELECTION_LINEUPDAY =
+            "substr(" + PERFORMANCE_LINEUPDATE_EXPRESSION + ",1,10) = ?";
     
     public static final String PERFORMANCE_COL_IMAGELINK = "imageLink";
     
@@ -116,7 +131,7 @@
             PERFORMANCE_COL_ENDDATE, PERFORMANCE_COL_FORMATTEDDATE, PERFORMANCE_COL_IMAGELINK,
             PERFORMANCE_COL_FACEBOOKLINK, PERFORMANCE_COL_TWITTERLINK,
             PERFORMANCE_COL_WEBSITELINK, PERFORMANCE_COL_YOUTUBELINK, 
-            "CASE WHEN CAST(substr(startDate,12,2)  AS INTEGER) < 5 THEN datetime(substr(startDate,0,20), '-1 day') ELSE startDate END as " + PERFORMANCE_COL_LINEUPDATE };
+            PERFORMANCE_LINEUPDATE_EXPRESSION + " as " + PERFORMANCE_COL_LINEUPDATE };
     
     //so it can access to table stage
     public static final String[] OTHER_PERFORMANCES_PROJECTION = new String[] {
